The dialog helpers in the dialog tests can pass for the wrong reasons. `press` returns whatever alert dialog was shown last, so if back or a button opens no dialog, the test quietly works on an older, already closed one. `click` presses a button the dialog may not have and never checks that the dialog closes. `opened` fails with a bare null pointer when nothing was started, and does not check that a view intent was used. Make these helpers fail clearly when the expected dialog, button or intent is missing.

`press` stores the EXIT_APPS preference, then calls `onBackPressed` or performs a click on the given view. It then returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. That static getter does not reset between triggers inside one test. It keeps pointing at the last dialog that was shown. So if a trigger shows no dialog at all, `press` hands back whichever dialog an earlier step opened, and the following asserts run against a stale dialog that has already been dismissed.

This can produce a false pass in the back test. After the single-app dialog has been checked and closed with neutral, the test calls `press(0, APP_A)` again, clicks negative and asserts `assertFalse(activity.isFinishing())`. Suppose back opened nothing that second time. The latest dialog is still the closed single-app dialog. Pressing its negative button does nothing visible, the activity is not finishing, and the test passes. Yet the behaviour it claims to cover, that back reopens the dialog, never happened.

The menu test has the same hole in the like-us step. Just before it, the more-apps list dialog is the latest dialog. If the like-us button showed no dialog, `press(R.id.likeusbtn, "")` would return that list dialog. `click(AlertDialog.BUTTON_POSITIVE)` would then press a positive button the list dialog never defined. The failure would surface later as a null pointer inside `opened`, far from the real cause.

That points to the second weakness, which is in `click`. `AlertDialog.getButton` returns a Button even for a button that was never given text. The framework merely sets such a button to GONE. Performing a click on it still runs the dialog's button handler, which finds no message to send and simply dismisses. So clicking a button that the dialog does not offer produces no error. The dialog just closes. `click` also never checks that the dialog actually went away, and every step that uses it expects exactly that, neutral, negative and positive alike.

The third weakness is in `opened`. It calls `getNextStartedActivity().getDataString()` directly. When no activity was started it throws a NullPointerException with no hint of what was expected. It also never looks at the intent's action, so a started intent that happens to carry the right data under some other action would still satisfy the asserts.

My fix for `press` is to read the latest dialog before triggering and again after. I assert that the new one is not null, that it is not the same object as before, and that it is showing. I use `assertNotSame` because the dialog from an earlier step is exactly the object that would be returned wrongly. Comparing identity catches that directly. Comparing titles or messages would not, since the back test deliberately opens the same single-app dialog twice with identical contents. When nothing was shown before, `before` is null, and `assertNotSame(null, dialog)` passes once `dialog` is non-null, so the first call in each test still works.

One alternative is to reset the shadow's static state before each trigger. But that state is shared with the rest of Robolectric's bookkeeping. Keeping a local reference is narrower and says in the test itself what is being checked. It also leaves the menu test's `assertNull(ShadowAlertDialog.getLatestAlertDialog())` meaningful, because nothing is cleared behind its back.

For `click`, I fetch the button, assert it is not null and that its visibility is `View.VISIBLE`, then click and idle the main looper as before. After that I assert that the latest dialog is no longer showing. Dismissal of an AlertDialog button goes through a handler message, which is why the check belongs after the idle. That needs imports for `android.view.View` and `android.widget.Button`. The existing calls all press buttons the dialogs are meant to have: neutral and negative on the exit dialogs, positive on the offline exit question and on the like-us question. So the stricter check should hold for them. The positive button on the offline question finishes the activity, but the dialog is still dismissed by the same handler, so the showing check applies there too.

For `opened`, I keep the intent in a local, assert it is not null with a message, assert its action is `Intent.ACTION_VIEW`, and return its data string. The market URI, the https store link, the exit-app links and the Facebook page are all URIs being opened for viewing. The check in the back test that asserts the https link opens when the market URI has no handler already relies on a VIEW intent resolving, so the action assert matches what the tests already assume. I probably still have to confirm that the rate and Google Plus handlers build their intents with ACTION_VIEW as well. Their market URI strongly suggests it.

In the test bodies, two spots need attention. The comment above the negative click says negative dismisses the dialog, but nothing checked that. With `click` now asserting the dialog closed, the comment can say so truthfully, and the remaining assert still covers the activity not finishing. After `list.clickOnItem(1)` I add a check that the list dialog is no longer showing. That does not go through `click`, and a list item tap is expected to dismiss the dialog as well as open the link. In the share step I assert that the chooser intent and the wrapped share intent are not null before reading their action and extras. That way a missing start fails with a message rather than a null pointer, matching what `opened` now does.

The class comment at the top describes the helpers. Its sentences on `press`, `click` and `opened` become false or incomplete with these checks, so I rewrite those three descriptions.

Here is an example with the present lines. Suppose the back test's second `press(0, APP_A)` opened no dialog. `press` returns the already dismissed "A" dialog, negative is clicked on it, `isFinishing()` is false, and the test passes. With the new lines, `press` compares the dialog before and after. Both are the same "A" dialog, so it fails at once with "no new dialog was shown".

A second example, using like-us. If the like-us dialog lacked a positive button, the present lines click the GONE button, the dialog closes, and nothing starts. Then `opened` throws a NullPointerException. With the new lines, `click` fails on the visibility assert with the message that the dialog does not offer this button.

No check is loosened. Every existing assert stays. The helpers only add conditions that the current test narrative already takes for granted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the exit dialog that back opens and for the menu buttons' click handlers.
  * press stores the given JSON objects as the EXIT_APPS preference, triggers back or a button, and
- * returns the newest alert dialog. click presses one of that dialog's buttons and idles the main
- * looper. opened reads the data URI of the next started activity. Each test stops the local server
+ * returns the alert dialog that the trigger opened, failing if it opened none. click presses one of
+ * that dialog's visible buttons, idles the main looper and checks that the dialog closed. opened
+ * checks that a view intent was started and reads its data URI. Each test stops the local server
  * before launching with synced true, so the launch fetches nothing from it.
  */
 package com.lanrovex;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.facebook.share.widget.LikeView;
 import com.kadersapp.common_mistakes_in_english.R;
@@ -39,22 +44,39 @@
 
 	private ShadowAlertDialog press(int buttonId, String exitApps) {
 		PrefsManager.getInstance(app).put("EXIT_APPS", "[" + exitApps + "]");
+		// The dialog from an earlier step stays the latest one until another is shown, so it is
+		// kept to tell whether this trigger really opened a new dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// 0 is never a view id, so it selects the back key instead of a click.
 		if (buttonId == 0) {
 			activity.onBackPressed();
 		} else {
 			activity.findViewById(buttonId).performClick();
 		}
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", before, dialog);
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog);
 	}
 
 	private void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A button without text still exists but is gone, and clicking it only dismisses the
+		// dialog, so it must be visible to count as offered.
+		Button target = dialog.getButton(button);
+		assertNotNull("the dialog has no such button", target);
+		assertEquals("the dialog does not offer this button", View.VISIBLE, target.getVisibility());
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open", dialog.isShowing());
 	}
 
 	private String opened() {
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		return next.getDataString();
 	}
 
 	@Test
@@ -87,14 +109,17 @@
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("https://example.com/a", opened());
 		press(0, APP_A);
-		// Negative dismisses the dialog without finishing the activity.
+		// Negative dismisses the dialog, which click checks, without finishing the activity.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
-		// With two apps the dialog lists their names, and tapping index 1 opens B's link.
+		// With two apps the dialog lists their names, and tapping index 1 closes the list and
+		// opens B's link.
 		ShadowAlertDialog list = press(0, APP_A + ", {name: 'B', link: 'https://example.com/b'}");
 		assertArrayEquals(new CharSequence[]{"A", "B"}, list.getItems());
 		list.clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("https://example.com/b", opened());
 
 		// Offline, even two exit apps give the plain exit question, and its positive button
@@ -136,8 +161,10 @@
 		// Share goes through a chooser that wraps a text intent starting with the app name.
 		activity.findViewById(R.id.sharebtn).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", share);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.app_name)));
 	}
 }
